The alarm's identity, meaning its target receiver class and its request code, is spelled out separately in both the scheduling and the cancelling paths. If one copy is changed and the other is not, cancelling silently stops matching and the periodic fetch keeps running. The identity should be defined in one place.

Today setAlarm and cancelAlarm each build an Intent for OfflineProjectTasksFormFetchAlarmReceiver and wrap it with PendingIntent.getBroadcast using SYNC_DATA_SERVICE_UID. The only difference is the flags: FLAG_UPDATE_CURRENT when scheduling and 0 when cancelling. Cancelling works only because both copies agree on the request code and the target class. The comment in cancelAlarm already points this out, but nothing in the code enforces it. OfflineProjectTaskFetchService cancels through a fresh receiver instance, so there is no shared state that could hide a mismatch. Two hand-kept copies are the weak spot.

I will move the construction into one private helper that takes a Context and the flags and returns the PendingIntent. Both methods call it, and each passes its current flags, so behaviour does not change. I considered building the PendingIntent once and keeping it in the alarmIntent field. That does not work: callers create a new receiver each time, so the field is always empty when cancelAlarm runs. The helper has to rebuild the PendingIntent on every call. I also leave the AlarmManager lookup inline. It is a single line, and only cancelAlarm checks it for null. Folding it into the helper would blur that difference.

The edge cases are the flags and the fields. setAlarm must keep FLAG_UPDATE_CURRENT so that its PendingIntent is built exactly as now, since the Intent carries no extras and the period goes only into the interval. cancelAlarm keeps 0, which is fine because flags play no part in PendingIntent matching. Both methods still assign alarmMgr and alarmIntent as before. The comment in cancelAlarm needs rewording so that it refers to the shared construction. A test should check that the PendingIntent from setAlarm and the one from cancelAlarm are equal, meaning the same request code and the same component.

Take FETCH_PERIOD as 30. Today setAlarm schedules an inexact repeating alarm with an interval of 1,800,000 ms, first firing 3 s from the call, using request code 1194613. After the change it schedules exactly the same alarm. A later cancelAlarm builds a PendingIntent with request code 1194613 for the same receiver, and AlarmManager removes it just as it does now.

@@ -52,8 +52,7 @@
     {
         Log.e("TwigMe", "Project Tasks Form alarm set");
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, OfflineProjectTasksFormFetchAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, SYNC_DATA_SERVICE_UID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long firstMillis = SystemClock.elapsedRealtime();
         firstMillis += 3000; // first alarm three seconds from now
@@ -72,14 +71,22 @@
         Log.e("TwigMe", "Project Tasks Form alarm cancelled");
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, OfflineProjectTasksFormFetchAlarmReceiver.class);
-
-        // Matches the PendingIntent built in setAlarm by request code and target class, which is
-        // what cancel needs; flags play no part in the match.
-        alarmIntent = PendingIntent.getBroadcast(context, SYNC_DATA_SERVICE_UID, intent, 0);
+        // Built by the same helper as in setAlarm, so request code and target class match, which
+        // is what cancel needs; flags play no part in the match.
+        alarmIntent = buildAlarmIntent(context, 0);
         if (alarmMgr != null)
         {
             alarmMgr.cancel(alarmIntent);
         }
     }
+
+    /**
+     * Builds the PendingIntent that identifies this receiver's alarm. setAlarm and cancelAlarm
+     * both go through here so the request code and target class cannot drift apart.
+     */
+    private PendingIntent buildAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, OfflineProjectTasksFormFetchAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, SYNC_DATA_SERVICE_UID, intent, flags);
+    }
 }
